Rotating the phone on the result screen, or any other change that makes Android rebuild it, draws a brand-new random name and picture and rings the bell again. To the user it looks as if the prank answer changed on its own, which spoils the joke. The name and picture shown should stay the same while the screen is only being rebuilt, and the bell should ring only for a real new pick. If the saved name is no longer one of the configured names, the screen should fall back to picking a new one as it does today.

Today onCreate does everything at once. It creates the MediaPlayer for the bell and starts it right away. It wires the back button, requests both ads, reads the string-array random_array, picks one entry with randomGenerator.nextInt(array.length), and then walks an if/else chain that sets one of eight pictures before putting the name into the TextView. Nothing checks savedInstanceState and nothing overrides onSaveInstanceState. Every time the activity is recreated, the result is drawn from scratch.

Android recreates the activity on a configuration change such as a rotation, so that is enough to trigger it. The user opens the screen and sees "Cara" with picture p6. They turn the phone and the screen rebuilds. The bell rings again and the generator might now land on index 3, so "Bella" with p4 appears. For an app whose whole point is a single surprising answer, the answer changing under the user's hand is a real flaw and not a cosmetic one.

The natural fix is the one the platform provides. Store the picked name in the instance-state Bundle when the system asks for it, and read it back when onCreate receives a non-null savedInstanceState. The value is one String, which Bundle handles directly, and Bundle is already imported. I considered forcing a fixed orientation or handling configChanges in the manifest. Those would only cover rotation and not other rebuilds. They also belong to files outside this class, and they hide the problem instead of keeping the state.

Only the name needs saving. The picture follows from the name through the existing if/else chain, so once randomStr is restored, the same branch picks the same drawable. It would be wrong to also save a drawable id. The name is the single source of truth, and the chain keeps its current shape. The unused randomStrImg field stays untouched.

There is one ordering wrinkle. The bell starts near the top of onCreate, long before the array is read and the name is picked. I want the bell to stay silent exactly when an earlier name is really restored, and that has to be known before the start call. I don't want to move the start call to after the pick, because that would reorder the sound relative to the ad requests for no reason. So I add a small helper, restoreSavedName. It takes the Bundle, reads the saved string, and returns true only after it has set randomStr. The call sits just before the bell, and a boolean restored gates both myMediaPlayer.start() and the random draw further down.

The helper does not trust the saved string blindly. It reads random_array itself, the same way onCreate does through getApplicationContext().getResources(), and accepts the saved value only if some entry matches it with contentEquals, the comparison the file already uses. This matters when the rebuild comes from a locale change and the string array is probably localized. A name saved in one language may not exist in the other, and showing it would mix languages. In that case the helper returns false and the screen behaves exactly as on a first open: random pick, matching picture if any, and the bell. A null Bundle and a Bundle without the key also return false, so the first open is unchanged.

The random draw becomes conditional on !restored. The comment above it about nextInt returning 0 to length-1 and about an empty array throwing stays true for the branch that still runs. A Random is still constructed each time, which is harmless. array is still assigned from the resource on every create, so the field keeps its current meaning. MediaPlayer.create still runs on every create, so onDestroy's release() keeps its partner. The field comment about onCreate setting the player and onDestroy releasing it stays accurate.

onSaveInstanceState calls super first so the views keep their own saved state, then puts randomStr under a new key constant. I guard against null. By the time state is saved, onCreate has normally assigned the name, but writing a null under the key would only make the helper reject it anyway, so the guard just keeps the Bundle clean. The key is a plain string, "randomStr". It lives only in the in-memory or system-held instance state and is not written to any server or preferences file, so no stored format is at stake.

The interstitial handling stays as it is. A rebuilt screen still requests a banner and an interstitial, and the listener still calls displayInterstitial on load. Changing ad behaviour is a separate decision and not part of keeping the result stable. The back button and its CLEAR_TOP flag are not touched either.

The header comment at the top describes the bell as playing once the screen opens and says a name is picked at random. Both become incomplete, so I reword that block. It should say the bell marks a fresh pick, and that a rebuild with saved state keeps the earlier name while that name is still in the resource. The rest of the description, the ads, the back button and the eight pictures, carries over unchanged.

Take the example again. The first open with savedInstanceState null draws, say, index 5, giving "Cara". The picture is p6, the bell rings, and "Cara" is saved when the user rotates. On recreation the Bundle holds "Cara" and random_array still contains it, so restored is true. The bell does not start, the draw is skipped, the chain selects p6 again, and the TextView shows "Cara". If instead the Bundle held a name absent from the current array, restored is false and a fresh draw happens with the bell, just like today. A name outside the eight pictured ones, restored or drawn, still shows only as text, as before.

MainActivity only starts this class by name, and its test checks the component class name, so nothing a caller sees changes. A Robolectric test for this screen should create it, note the TextView text, recreate the controller with saved state and assert that the text is identical. A second test should feed a Bundle whose value is not in random_array and assert that the shown name is one of the array entries. If the test setup allows it, a third test should check that the player is not started on the restored path.

@@ -1,9 +1,11 @@
 /*
- * Plays a bell sound once the screen opens and frees the player when the screen is destroyed. A
- * back button returns to MainActivity. A banner ad and an interstitial ad are requested, and the
- * interstitial shows itself as soon as it finishes loading, through a listener that calls
- * displayInterstitial. One name is picked at random from a string-array resource and shown as
- * text. Eight specific names also get a matching picture.
+ * Plays a bell sound once the screen opens with a fresh pick and frees the player when the screen
+ * is destroyed. A back button returns to MainActivity. A banner ad and an interstitial ad are
+ * requested, and the interstitial shows itself as soon as it finishes loading, through a listener
+ * that calls displayInterstitial. One name is picked at random from a string-array resource and
+ * shown as text. Eight specific names also get a matching picture. When the screen is rebuilt
+ * with saved state, for example after a rotation, the name it already showed is kept, as long as
+ * that name is still in the resource, and the bell stays quiet.
  */
 package com.pelralio.malariatest.malariatestprank;
 
@@ -36,6 +38,9 @@
 	String randomStr;
 	String randomStrImg;
 	
+	/** Bundle key under which the shown name survives a rebuild of the screen. */
+	static final String STATE_RANDOM_STR = "randomStr";
+	
 	InterstitialAd interstitial;
 	AdRequest adRequest;
 	
@@ -54,7 +59,11 @@
 
 		//end musik
 		  
-		 myMediaPlayer.start();
+		 // A rebuilt screen that gets its earlier name back keeps quiet; the bell marks a fresh pick.
+		 boolean restored = restoreSavedName(savedInstanceState);
+		 if (!restored) {
+			 myMediaPlayer.start();
+		 }
 		
 		 
 		
@@ -124,7 +133,9 @@
 			  // nextInt(array.length) returns an index from 0 to length-1. For example, with 8
 			  // entries it picks one of indices 0 to 7. The array must not be empty, since
 			  // nextInt(0) throws.
-			  randomStr = array[randomGenerator.nextInt(array.length)];
+			  if (!restored) {
+				  randomStr = array[randomGenerator.nextInt(array.length)];
+			  }
 			  
 			//image profil
 			
@@ -159,6 +170,37 @@
 		myMediaPlayer.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked name so a rebuilt screen shows the same result.
+		if (randomStr != null) {
+			outState.putString(STATE_RANDOM_STR, randomStr);
+		}
+	}
+
+	/**
+	 * Puts the name saved before a rebuild back into randomStr. Returns false, leaving randomStr
+	 * alone, when there is no saved name or it is no longer in the string-array resource.
+	 */
+	private boolean restoreSavedName(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RANDOM_STR);
+		if (saved == null) {
+			return false;
+		}
+		String[] names = getApplicationContext().getResources().getStringArray(R.array.random_array);
+		for (String name : names) {
+			if (name.contentEquals(saved)) {
+				randomStr = name;
+				return true;
+			}
+		}
+		return false;
+	}
 			  
 			  //fungsi iklan
 			  public void displayInterstitial() {
